The greeting popup is reused between opens, so text that was already added successfully still sits in the field the next time it is opened. Sending again would add the same line twice. Once a greeting is added, the field should start empty. A draft from an add that did not go through should stay, ready to keep editing.

In `showPopup`, the popup window and its `PopupOftenUseLanguage` views are built only once and then reused. Nothing ever resets `popupLanguage.editText`. When I type "hello" and tap send, `sendClickListener` dismisses the popup and passes the trimmed text to `agreeCall3`. On a "0" code, `agreeCall3` only calls `initData` and shows a toast. Reopening the popup then shows "hello" with the counter at 5/30 and the send button enabled. One careless tap adds the same greeting a second time.

I could clear the field every time the popup opens. That would also throw away text the user typed when the add failed: after `onFail`, or when the code is not "0", the callback does nothing. So I clear the field only inside the success branch of `agreeCall3`, right next to the existing `initData` call. Calling `setText("")` goes through the text watcher that is already attached. The watcher sets the counter to 0/30, disables `tv_send` and gives it the `bg_hi_bottom_un` background. I don't need to duplicate that logic. The callback already touches views such as `iv_add`, so it probably runs on the main thread. I also extend the comment there so it stays accurate.

The draft kept after a failed add should be easy to continue. When the popup is shown, I request focus on the edit field and put the cursor at the end of its current text. With an empty field that is position 0. With a kept draft "hello" it is position 5, so typing appends instead of starting at the front. Whitespace-only input is still rejected by the existing trim check before any request, and the field keeps that input untouched, same as now.

A test should pin down a few cases. Adding "hello" with a "0" response leaves the field empty with the counter at 0/30 and send disabled on the next open. A non-"0" response or a failure leaves "hello" in place with the cursor at 5. Delete, selection and the add-button visibility rule stay exactly as they are.

@@ -225,6 +225,11 @@
         popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
         popupLanguage.iv_tip.setImageResource(R.mipmap.icon_hi_bg_top);
 
+        // A draft kept from an add that did not succeed stays in the field. Focus it and put the
+        // cursor at the end so typing continues the draft instead of starting at its front.
+        popupLanguage.editText.requestFocus();
+        popupLanguage.editText.setSelection(popupLanguage.editText.getText().length());
+
         // These listeners are set again on every show, and each call replaces the previous one, so
         // they do not pile up.
         popupLanguage.tv_send.setOnClickListener(sendClickListener);
@@ -321,6 +326,12 @@
                 if ("0".equals(baseBean.getCode())) {
                     // A successful add reloads the list through initData. This rebuilds the
                     // adapter and may hide the add button once three lines exist.
+                    // The sent text is cleared so the next open starts empty; the text watcher
+                    // resets the counter to 0/30 and disables the send button. After a failed add
+                    // the text is kept for another try.
+                    if (popupLanguage != null) {
+                        popupLanguage.editText.setText("");
+                    }
                     initData();
                     ToastUtils.showToast(AddSayHiAnchorActivity.this, baseBean.getMsg());
                 }
